A face entity accepts null for any of its four points without complaint. The mistake only shows later, when something reads the coordinates, such as the bounds calculation in the export. That ends in a bare null pointer failure, far from the code that set the point and with no hint about which corner is missing.

Setting a null point should fail at once as an illegal argument, with a message that says which of the four points was missing. The face should keep the point it had before. Setting real points must work exactly as it does today.

The four point setters are plain assignments. Whatever arrives in value goes straight into firstPoint, secondPoint, thirdPoint or fourthPoint, and null is stored as readily as a real point. The getters hand the field back as it is, so a face with a missing corner looks healthy until somebody asks that corner for a coordinate.

That moment does come. The bounds calculation in the export, ShapeBounds, reads getX and getY from all four points of every face it handles, one after the other, and checks none of them for null. A null corner can therefore never produce a usable result there. The failure is a NullPointerException in code that did nothing wrong, while the code that passed the null has long since returned. Depending on the runtime, the exception may not even say which of the four points was empty.

Take setThirdPoint(null) as an example. Today it returns normally, the point that was there is lost, and getThirdPoint gives null from then on. When the bounds are worked out, the first and second points are folded into the minimum and maximum values, and then the getX call on the third point fails. Under the new lines the same call throws an IllegalArgumentException with the text "AcDbFace needs a third point, but null was given", and getThirdPoint still returns the point that was held before. The stack trace now points at the caller that made the mistake.

With a real point nothing changes. If setFirstPoint receives a point p, the field holds p itself under the present lines, and it holds the same p under the new ones, because the check returns its argument untouched. There is no copying and no look at the coordinates. That matters because the class comment says copyFrom takes over the points of another face by reference, and the setters must not quietly turn that sharing into something else.

I considered making the getters tolerant instead, for example by returning some default point when the field is null. That would hide the mistake and feed invented coordinates into the bounds, which is worse than failing. Checking in the bounds code would cover only one reader and would still come too late to say who set the null. The setter is the earliest place where the missing value and the name of the corner are both known.

For the exception type I choose between Objects.requireNonNull with a message and an IllegalArgumentException. The first is shorter, but it yields the same exception type as the accidental failure it is meant to replace, and the two are easy to confuse in a log. An illegal argument says plainly that the caller passed something the face cannot hold. A small private helper, requirePoint, takes the value and the position word, so the wording lives in one place and the four messages cannot drift apart. It is static, so it depends on no instance state, which suits setters that the constructor also uses.

The order inside each setter gives the second half of the behaviour. The helper runs before the assignment takes place, so when it throws, the field is untouched and the face keeps its earlier point. I state this in the comment on each setter, since a caller that catches the exception may want to rely on it.

The fourth point deserves a word of its own, because it is the one a caller is most tempted to leave out. In the DXF format a face with only three corners repeats the third corner as the fourth, so a triangle has a proper fourth point too, and null is not the way to express it. I put that in the comment on setFourthPoint, where somebody who runs into the exception will look. I do not substitute the third point automatically, because that would make the result depend on the order in which the setters are called.

Two things elsewhere still have to be checked. Code that fills faces while reading a drawing probably never passes null, but if some reader does so for a triangle, it will now fail on that call instead of later. Copying from another face probably goes through these same setters. An ordinary source has four points from its constructor and can no longer lose one through a setter, so only a subclass whose getter returns null could trigger the exception during a copy.

A test should call each of the four setters with null and expect an IllegalArgumentException whose message contains the matching position word, since a mixed-up word would be the easiest slip here. After each rejected call, the getter should return the very same object as before. A further case should set a fresh point through each setter and assert that the getter returns that same instance, which pins down that valid use is unaffected.

@@ -4,6 +4,9 @@
  * flags with a short default of 0, and sets type code 1. copyFrom first copies the base state.
  * When the source is also a FaceEntity, it then takes over that entity's point and flags objects
  * by reference.
+ *
+ * The point setters refuse null. A missing corner is thus reported where it is set, with its
+ * position in the message, and not later when some reader asks the corner for its coordinates.
  */
 package com.belvovio.watermark.internal.shaded.lib.pdf.internal.entities;
 
@@ -52,32 +55,73 @@
 		return firstPoint;
 	}
 
+	/**
+	 * Sets the first point of the face.
+	 *
+	 * @param value the new first point, not null
+	 * @throws IllegalArgumentException if value is null; the face then keeps its current point
+	 */
 	public void setFirstPoint(Point3D value) {
-		firstPoint = value;
+		firstPoint = requirePoint(value, "first");
 	}
 
 	public Point3D getFourthPoint() {
 		return fourthPoint;
 	}
 
+	/**
+	 * Sets the fourth point of the face. A face with only three corners repeats its third point
+	 * here; null does not stand for a triangle.
+	 *
+	 * @param value the new fourth point, not null
+	 * @throws IllegalArgumentException if value is null; the face then keeps its current point
+	 */
 	public void setFourthPoint(Point3D value) {
-		fourthPoint = value;
+		fourthPoint = requirePoint(value, "fourth");
 	}
 
 	public Point3D getSecondPoint() {
 		return secondPoint;
 	}
 
+	/**
+	 * Sets the second point of the face.
+	 *
+	 * @param value the new second point, not null
+	 * @throws IllegalArgumentException if value is null; the face then keeps its current point
+	 */
 	public void setSecondPoint(Point3D value) {
-		secondPoint = value;
+		secondPoint = requirePoint(value, "second");
 	}
 
 	public Point3D getThirdPoint() {
 		return thirdPoint;
 	}
 
+	/**
+	 * Sets the third point of the face.
+	 *
+	 * @param value the new third point, not null
+	 * @throws IllegalArgumentException if value is null; the face then keeps its current point
+	 */
 	public void setThirdPoint(Point3D value) {
-		thirdPoint = value;
+		thirdPoint = requirePoint(value, "third");
+	}
+
+	/**
+	 * Returns the given point unchanged, or fails if there is none.
+	 *
+	 * @param value the point handed to a setter
+	 * @param position which point of the face it is, as a word for the message
+	 * @return value itself, not a copy
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static Point3D requirePoint(Point3D value, String position) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"AcDbFace needs a " + position + " point, but null was given");
+		}
+		return value;
 	}
 
 	@Override
